The tree drawer's drag-and-drop is barely covered by the editor tests. The only real move tested is one panel dropped onto its sibling on the same page, and nothing checks that a move reaches the saved file. Nobody drags a line within its panel, a panel to another page, or a whole page, even though the drawer offers all three. The refused-drop test also never checks the file. I want these moves pinned down in the model, the tree and the autosaved script, so a regression in reordering or in saving the new order gets caught.

Today the drawer tests stop at one successful move. `treeDrawerMovesADraggedPanel` drops panel-2 onto panel-1 on the same page. It checks the page's item order, the node order and the order of the tree's views, and then it ends. `treeDrawerLeavesDropsThatCannotMove` checks that bad clips and self-containing drops leave the model alone. Neither test pauses the app, so neither says anything about what the autosave writes after a drag. A move that reorders the in-memory page but is lost or garbled on save would pass both tests.

The comments in the two drawer tests show the rule the drawer follows: a node dropped onto another goes before it, as its sibling. That is why dropping a panel onto its own child, or a page onto its own panel, "would put a node inside itself". This rule covers three moves the tests never try. A line can be dropped onto another line of the same panel. A panel can be dropped onto a panel on a different page, so it leaves one page and joins another. A page can be dropped onto another page. Each of these touches different model code from the panel-within-page case, so each deserves its own test.

I'll write three new tests, one per kind of move, and have every successful move end with a pause and a wait on the saved file. That matches the pattern `writeAScript` and `linkAPlotPointToAPanel` already use. I'll also extend the existing panel test and the refusal test with file checks. This only adds assertions; nothing existing is loosened.

Opening the drawer is currently written out inline in both drawer tests: click `menuButton`, run `frames`, look up the `DrawerLayout` and assert it is open. The second test skips the open assertion entirely. Three more tests would copy this a third, fourth and fifth time. I'll move it into a helper that clicks, runs the frames, asserts the drawer is open and returns the root's page nodes. The refusal test gains the open check, and every drawer test asks the same question.

For the drag itself there is already `drop`, which sends the DRAG_STARTED and DROP pair with any text. A real move also long-presses the dragged row and carries that node's id. So I'll add a small `drag(from, onto)` helper built on `treeRow` and `drop`. It long-clicks the source row, drops its id onto the target row, and then idles a further 400 ms. That gives the same 500 ms in total that the first drag test waits after its drop. I'll leave the first test's inline drag as it stands, since its explicit clip construction documents what the drop target reads.

For the file checks I need to compare positions in the saved XML. I'll add an `inOrder(saved, first, then)` predicate that is true only when both strings occur and the first comes earlier. Requiring both to be present matters. It means a file that is half-written, or a wait that starts before the first save, can never satisfy the check by accident.

Each wait condition must be false for the script as `start` writes it. Otherwise `waitFor` returns at once and proves nothing. Take the line move as an example. In `SCRIPT`, panel-1 holds `<SFX id="sfx-1"` before `<Character id="char-1"`, so inOrder(saved, Character, SFX) is false on the initial file. After BOB is dropped onto the SFX and the app pauses, the model's child 0 is BOB. The condition only becomes true once the save writes the character element first. The same reasoning applies to the extended panel test: panel-1 precedes panel-2 in the initial file, so waiting for panel-2 to come first can only succeed through a real save of the move.

The cross-page panel move needs more care. Comparing panel-2's position with the last `<Page ` alone would be true on the untouched one-page file. So I'll wrap the condition in a block that also requires exactly two page elements, counted with the same split arithmetic `writeAScript` uses (three pieces mean two pages). Only a save that has both the new page and panel-2 inside the last page satisfies it. For the page swap, the initial file has page-1 as its only page. So indexOf("<Page id=\"page-1\"") equals indexOf("<Page "), and the strict greater-than is false until a page is saved ahead of it.

For the model side of each move I'll assert both the object identities and the counts. In the cross-page move the first page drops to one item and the new page rises to two, with the moved panel at index 0 and the new page's own panel at index 1. The page node children follow as 1 and 2. In the line move BOB becomes child 0, the SFX text "KRAKOOM" sits at child 1, and the panel still has two children. The panel's node shows BOB first. I'll also check that the editor's rows follow the model, with row 2 now holding BOB in its `lineCharacter` field. This catches a model that moves while the visible script does not. In the page swap, `getPageCount` stays 2 and the root's first child holds the new page. Each page keeps its own panels: two under page-1 and one under the new page.

The refusal test gets a file check in the same spirit. It adds a page before its drops, so I'll pause and wait until two pages are saved. Then I'll assert that page-1 is still the first page element and that panel-1 still precedes panel-2. I'll also assert that the SFX still precedes BOB. None of the four refused drops may have reordered anything on disk. This needs the activity controller, so that test and the first drag test switch from `start().get()` to keeping the controller. That is the form the tests that pause the app already use.

There are some edge cases to keep in mind. The `pages` list returned by the open helper is the root's live children list. The refusal test already relies on that: it reads `pages` after its drops, and the first drag test rereads `pageNode.getChildren()` after its move. So asserting on it after a drag is consistent with what the suite already assumes. `add(activity, 3)` leaves the new page current, which `writeAScript` pins through `getSelectedIndex`. So `editor.getCurrentPage()` right after it is the second page. The tree's rows exist without expanding the page node, which the refusal test already relies on when it calls `treeRow` on panel and line nodes.

No new imports are needed. `List`, `TreeNode`, `DrawerLayout`, `CharacterElement` and `ActivityController` are already imported. The helpers only call methods the file already uses in the same way. I'll update the class comment to mention the drawer helpers and the before-the-target rule, and the `frames` comment to say the open helper runs it. With these cases the suite pins every kind of move the drawer allows and checks that each one survives an autosave.

@@ -4,6 +4,8 @@
  * app; `row`, `type` and `add` then work the editor through its list of rows, one per page, panel
  * or line. Assertions check both the in-memory model held by `ScriptEditor` and, after a pause
  * triggers an autosave, the saved file. `AppHost.idle` advances simulated time between actions.
+ * `openTree` and `drag` work the tree drawer, where a node dropped onto another goes before it,
+ * and the moves are checked in the model, the tree and the saved order of the file.
  */
 package app.screenplay.ui;
 
@@ -170,14 +172,11 @@
 
     @Test
     public void treeDrawerMovesADraggedPanel() throws Exception {
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> app = start();
+        MainActivity activity = app.get();
         Page page = ScriptEditor.getInstance().getCurrentPage();
         Panel first = (Panel) page.getItem(0), second = (Panel) page.getItem(1);
-        activity.findViewById(R.id.menuButton).performClick();
-        // The drawer slides in over drawn frames, so it only reports open after `frames` has run.
-        frames(activity);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+        openTree(activity);
 
         // The tree: the page's row, and below it its panels' rows, shown by a click on the page.
         TreeNode pageNode = ScriptEditor.getInstance().getCurrentPageNode();
@@ -209,19 +208,21 @@
         assertEquals(2, panels.getChildCount());
         // The tree's views are reordered too, not only its nodes.
         assertSame(pageNode.getChildren().get(0).getViewHolder().getView(), panels.getChildAt(0));
+        // The move is saved too: panel-2 now comes before panel-1 in the file.
+        app.pause();
+        AppHost.waitFor(() -> inOrder(read(file), "id=\"panel-2\"", "id=\"panel-1\""));
     }
 
     /** Text from another app, and a node dropped onto a node inside it, move nothing. */
     @Test
     public void treeDrawerLeavesDropsThatCannotMove() throws Exception {
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> app = start();
+        MainActivity activity = app.get();
         ScriptEditor editor = ScriptEditor.getInstance();
         Page page = editor.getCurrentPage();
         Panel first = (Panel) page.getItem(0);
         add(activity, 3);
-        activity.findViewById(R.id.menuButton).performClick();
-        frames(activity);
-        List<TreeNode> pages = editor.getCurrentPageNode().getRoot().getChildren();
+        List<TreeNode> pages = openTree(activity);
         TreeNode firstNode = pages.get(0).getChildren().get(0), second = pages.get(1);
         // Neither plain text nor "0" is expected to move the first panel.
         drop(treeRow(firstNode), "a line of text");
@@ -237,6 +238,89 @@
         assertEquals(2, page.getItemCount());
         // panel-1 keeps its SFX and BOB, so no drop moved a line out either.
         assertEquals(2, first.getChildCount());
+        // Nor do they reorder anything in the file, once the new page has been saved.
+        app.pause();
+        AppHost.waitFor(() -> read(file).split("<Page ").length - 1 == 2);
+        String saved = read(file);
+        assertEquals(saved.indexOf("<Page "), saved.indexOf("<Page id=\"page-1\""));
+        assertTrue(inOrder(saved, "id=\"panel-1\"", "id=\"panel-2\""));
+        assertTrue(inOrder(saved, "<SFX id=\"sfx-1\"", "<Character id=\"char-1\""));
+    }
+
+    /** A line dragged onto another line of its panel goes before it, in the model, the rows and the file. */
+    @Test
+    public void treeDrawerMovesALineWithinItsPanel() throws Exception {
+        ActivityController<MainActivity> app = start();
+        MainActivity activity = app.get();
+        Panel panel = (Panel) ScriptEditor.getInstance().getCurrentPage().getItem(0);
+        CharacterElement bob = (CharacterElement) panel.getChild(1);
+        TreeNode panelNode = openTree(activity).get(0).getChildren().get(0);
+        // BOB, child 1, is dropped onto the SFX, child 0.
+        drag(panelNode.getChildren().get(1), panelNode.getChildren().get(0));
+        assertSame(bob, panel.getChild(0));
+        assertEquals("KRAKOOM", panel.getChild(1).getText());
+        assertEquals(2, panel.getChildCount());
+        assertEquals(2, panelNode.getChildCount());
+        assertSame(bob, panelNode.getChildren().get(0).getValue());
+        // The editor's rows follow the model: BOB's line is now row 2, ahead of the SFX.
+        assertEquals("BOB", ((TextView) row(activity, 2).findViewById(R.id.lineCharacter)).getText().toString());
+        // The file starts with the SFX first, so this only passes once the move is saved.
+        app.pause();
+        AppHost.waitFor(() -> inOrder(read(file), "<Character id=\"char-1\"", "<SFX id=\"sfx-1\""));
+    }
+
+    /** A panel dragged onto a panel of another page leaves its page and goes before that panel. */
+    @Test
+    public void treeDrawerMovesAPanelToAnotherPage() throws Exception {
+        ActivityController<MainActivity> app = start();
+        MainActivity activity = app.get();
+        ScriptEditor editor = ScriptEditor.getInstance();
+        Page first = editor.getCurrentPage();
+        Panel moved = (Panel) first.getItem(1);
+        // The new second page comes with its one panel, the drop target.
+        add(activity, 3);
+        Page second = editor.getCurrentPage();
+        Panel target = (Panel) second.getItem(0);
+        List<TreeNode> pages = openTree(activity);
+        drag(pages.get(0).getChildren().get(1), pages.get(1).getChildren().get(0));
+        assertEquals(1, first.getItemCount());
+        assertEquals(2, second.getItemCount());
+        assertSame(moved, second.getItem(0));
+        assertSame(target, second.getItem(1));
+        // The tree follows: one panel node left under page-1, two under the new page.
+        assertEquals(1, pages.get(0).getChildren().size());
+        assertEquals(2, pages.get(1).getChildren().size());
+        assertSame(moved, pages.get(1).getChildren().get(0).getValue());
+        // panel-2 is saved inside the second page, the last one in a file of two pages.
+        app.pause();
+        AppHost.waitFor(() -> {
+            String saved = read(file);
+            return saved.split("<Page ").length - 1 == 2 && saved.indexOf("id=\"panel-2\"") > saved.lastIndexOf("<Page ");
+        });
+    }
+
+    /** A page dragged onto the page before it goes first, keeping its own panels. */
+    @Test
+    public void treeDrawerMovesAPage() throws Exception {
+        ActivityController<MainActivity> app = start();
+        MainActivity activity = app.get();
+        ScriptEditor editor = ScriptEditor.getInstance();
+        Page first = editor.getCurrentPage();
+        add(activity, 3);
+        Page second = editor.getCurrentPage();
+        List<TreeNode> pages = openTree(activity);
+        drag(pages.get(1), pages.get(0));
+        assertEquals(2, editor.getPageCount());
+        assertEquals(2, pages.size());
+        assertSame(second, pages.get(0).getValue());
+        assertSame(first, pages.get(1).getValue());
+        // Each page keeps its panels: the new page its one, page-1 its two.
+        assertEquals(1, second.getItemCount());
+        assertEquals(2, first.getItemCount());
+        assertEquals(2, pages.get(1).getChildren().size());
+        // page-1 is the only page in the file at the start, so this waits for the saved swap.
+        app.pause();
+        AppHost.waitFor(() -> read(file).indexOf("<Page id=\"page-1\"") > read(file).indexOf("<Page "));
     }
 
     static View treeRow(TreeNode node) {
@@ -253,6 +337,29 @@
                 .setClipDescription(clip.getDescription()).build());
         onto.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build());
         AppHost.idle(100);
+    }
+
+    /**
+     * Opens the tree drawer, runs its slide and checks that it is open; returns the page nodes in
+     * script order.
+     */
+    static List<TreeNode> openTree(MainActivity activity) {
+        activity.findViewById(R.id.menuButton).performClick();
+        // The drawer slides in over drawn frames, so it only reports open after `frames` has run.
+        frames(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+        return ScriptEditor.getInstance().getCurrentPageNode().getRoot().getChildren();
+    }
+
+    /**
+     * A long press on `from`'s row, then its id dropped onto `onto`'s row, as a real drag does;
+     * with `drop`'s own pause it waits as long as the first drag test does after its drop.
+     */
+    static void drag(TreeNode from, TreeNode onto) {
+        treeRow(from).performLongClick();
+        drop(treeRow(onto), String.valueOf(from.getId()));
+        AppHost.idle(400);
     }
 
     /** Each save runs on a thread of its own, which ends when the save is done. */
@@ -527,7 +634,7 @@
         assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
     }
 
-    /** The screen drawn frame by frame for a second, which runs the drawer's slide. */
+    /** The screen drawn frame by frame for a second, which runs the drawer's slide; `openTree` uses it. */
     static void frames(MainActivity activity) {
         // Sixty frames 16 ms apart cover about 960 ms, enough for the drawer's slide.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -538,6 +645,15 @@
     }
 
     /**
+     * Whether `first` and `then` both occur in `saved`, `first` earlier, so a file missing either
+     * never passes.
+     */
+    static boolean inOrder(String saved, String first, String then) {
+        int a = saved.indexOf(first), b = saved.indexOf(then);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /**
      * Reads the file as UTF-8 each time it is called, so polling sees each new save.
      */
     static String read(File f) {
